The parcel round-trip test checks one pair of ordinary doubles and one single-item typed list. That leaves real gaps. Nothing checks that a creator reads exactly what was written: a stray leftover field would go unnoticed. Signed zero, infinities, NaN and extreme doubles are never sent through `Coordinates`, and the `0.0` delta could not tell `0.0` from `-0.0` anyway. Item order, lists of different lengths and empty lists are never exercised for `TypedListParcel`. The parcel tests should cover these cases so that layout mistakes in either parcelable fail loudly.

The parcel test does two things today. It writes a `Coordinates` with X = 1.5 and Y = -2.25, rewinds the parcel and reads the values back through `Coordinates.CREATOR`, asserting each with a delta of 0.0. It then lays out a raw parcel as a string list followed by a typed list holding one `TypedItem("int", "3")`, reads a `TypedListParcel` from it, writes that copy to a fresh parcel, reads it again, and checks the names and the first item's value.

The first gap is that neither round trip checks how much of the parcel was consumed. Suppose `writeToParcel` emits a field the creator never reads, or the creator skips one. As long as the leading values line up, the assertions still pass. A parcel with bytes left after the creator returns is exactly the kind of layout drift that breaks when such an object is embedded in a larger parcel, because the next reader starts at the wrong offset. `Parcel.dataAvail()` after the read reports how many bytes remain. Demanding zero pins the creator to consume precisely what was written.

The second gap is the choice of values for `Coordinates`. The test comment says the 0.0 delta "demands exact doubles", but JUnit's delta comparison considers two doubles equal when the absolute difference is within the delta. For 0.0 and -0.0 that difference is 0, so they pass as equal. If `Coordinates` wrote floats instead of doubles, 1.5 and -2.25 would also survive unchanged, because both are exactly representable as floats. The current values therefore cannot catch a narrowing to float, a sign-of-zero loss or NaN mangling. Comparing `Double.doubleToLongBits` of the sent and received values does catch these. It distinguishes 0.0 (bits 0) from -0.0 (bits 0x8000000000000000) and folds every NaN into one canonical pattern, so a NaN that stays a NaN compares equal. `Double.MIN_VALUE`, `Double.MAX_VALUE` and 0.1 would all change under a float narrowing, so they catch that too.

I want the check to cover X and Y independently and to catch a swap. Looping over every pair drawn from one array of values does this. Pairs like (0.0, -0.0) and (-0.0, 0.0) differ only by which slot carries the sign, so a reader that swaps X and Y fails on one of them. The values are 0.0, -0.0, ±`Double.MIN_VALUE`, ±`Double.MAX_VALUE`, both infinities, NaN and 0.1, so ten by ten is a hundred round trips, which is cheap. The assertion message prints the pair, so a failure names the input directly.

The third gap is in `TypedListParcel`. One name pair and one item cannot show whether items keep their order, whether a duplicate or an empty string survives, or whether the two lists are read with their own length prefixes. A reader that reused the names length for the items would pass a test where both happen to line up, but here they are two and one. A richer case is still worth having: four names ("c", "a", "", "a", out of order with a duplicate and a blank) against three items ("3", "x", "-1"). A sort, a dedupe, a blank drop, or a length tied across lists would each change the result.

Empty lists are the boundary of that layout. `writeStringList` and `writeTypedList` still write a length prefix for an empty list, and a reader that skipped it when empty would misplace the second list. I cover three cases: both empty, names empty with one item, and two names with no items. Each must come back with the right contents and no bytes left over. For the empty results I assert emptiness rather than null. An empty list written with a zero length prefix should read back as an empty list, and a null here would tell callers something different.

The round-trip plumbing is already repeated twice inside the one test, and the new cases would repeat it a dozen more times. So I move it into two private static helpers, each named `roundTrip` and told apart by their parameters. The first takes a `Coordinates`, writes it into a fresh parcel, rewinds, reads through the creator, asserts `dataAvail()` is zero and returns the result. The second takes the names and items lists, builds the raw layout in the same order as today, reads the copy and checks that nothing is left. It then writes the copy to a fresh parcel, reads it back, checks again that nothing is left and returns that second copy. The rewind comment moves with the code into the first helper, and the comment about the raw layout's order moves into the second helper's Javadoc.

I could instead add `dataAvail` assertions inline at the three read sites of the existing test and copy those blocks into the new tests. That keeps the original test textually closer, but the new tests would multiply the obtain, write, rewind and read sequence. A single helper also guarantees that every round trip, old and new, applies the same consumption check. I place the helpers beside the other private static helpers, `component` and `sort`, since that is where the file collects its shared test scaffolding.

The existing test keeps every assertion it has. X and Y are still compared with 1.5 and -2.25, and the names list and first item value are still checked. They now pass through the helpers, so they additionally gain the zero-bytes-left check on every read. Its comment about the 0.0 delta has to change, because it claims more than the comparison gives. It now says the delta demands exact values but lets 0.0 and -0.0 pass as equal, and it points to the bit-pattern test for that distinction. The comment on the typed-list block is reworded to say the helper performs the raw read and the second round trip.

Here is one example under the present lines and the new ones. Take a `Coordinates` whose `writeToParcel` appended an extra int after Y that its creator never read. Today the test writes 1.5 and -2.25, reads them back correctly and passes, leaving 4 bytes in the parcel. With the helper, `dataAvail()` returns 4 and the assertion for 0 fails. A second example is X = -0.0, Y = 0.0. Under a delta comparison a swapped or sign-stripped result would still pass. Under the new test, the bits of X must be 0x8000000000000000 and the bits of Y must be 0, so either fault fails with the message "-0.0, 0.0".

The helpers take `Parcel.obtain()` each time as the test already does, and they do not change how parcels are handed around elsewhere. I keep the new tests to the same APIs the file already uses on these classes. That means the X and Y fields, `writeToParcel`, the two creators, the `TypedItem` constructor with its `value` field, and the `names` and `items` lists. Beyond those, only `Parcel.dataAvail`, the list methods `size`, `get` and `isEmpty`, `Collections.emptyList` and `Double.doubleToLongBits` from the standard library are used. `Collections` and `List` are already imported. The new tests go at the end of the class, after the navigation test.

What the tests now pin down is that `Coordinates` carries both doubles bit for bit in their own slots, and that `TypedListParcel` keeps order, duplicates, blanks and independent list lengths, including empty lists. Both creators must also consume exactly the bytes their writers produce.

@@ -88,31 +88,18 @@
 
     @Test
     public void parcelsRoundTrip() {
-        Parcel parcel = Parcel.obtain();
         Coordinates coordinates = new Coordinates();
         coordinates.X = 1.5;
         coordinates.Y = -2.25;
-        coordinates.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it the creator would read from past the written data.
-        parcel.setDataPosition(0);
-        Coordinates read = Coordinates.CREATOR.createFromParcel(parcel);
+        Coordinates read = roundTrip(coordinates);
         // Coordinates must read X and Y back in the order it wrote them; the 0.0 delta demands
-        // exact doubles.
+        // exact values but lets 0.0 and -0.0 pass as equal, which the bit-pattern test covers.
         assertEquals(1.5, read.X, 0.0);
         assertEquals(-2.25, read.Y, 0.0);
 
-        // The raw parcel is laid out as a string list followed by a typed list, the order
-        // TypedListParcel's creator reads; writing the copy and reading it again then checks that
-        // writeToParcel emits that same order.
-        parcel = Parcel.obtain();
-        parcel.writeStringList(Arrays.asList("a", "b"));
-        parcel.writeTypedList(Arrays.asList(new TypedItem("int", "3")));
-        parcel.setDataPosition(0);
-        TypedListParcel copy = TypedListParcel.CREATOR.createFromParcel(parcel);
-        parcel = Parcel.obtain();
-        copy.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = TypedListParcel.CREATOR.createFromParcel(parcel);
+        // The helper reads the raw string-list-then-typed-list layout and then writes the copy
+        // and reads it again, so writeToParcel must emit that same order.
+        TypedListParcel copy = roundTrip(Arrays.asList("a", "b"), Arrays.asList(new TypedItem("int", "3")));
         assertEquals(Arrays.asList("a", "b"), copy.names);
         assertEquals("3", copy.items.get(0).value);
     }
@@ -342,6 +329,41 @@
         BundleUtils.sortByDependencies(new ArrayList<>(Arrays.asList(components)));
     }
 
+    /**
+     * Writes coordinates into a fresh parcel, rewinds it and reads them back through the creator.
+     * The creator must consume exactly what writeToParcel wrote, so no bytes may be left over.
+     */
+    private static Coordinates roundTrip(Coordinates coordinates) {
+        Parcel parcel = Parcel.obtain();
+        coordinates.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it the creator would read from past the written data.
+        parcel.setDataPosition(0);
+        Coordinates read = Coordinates.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
+
+    /**
+     * Lays out a raw parcel as a string list followed by a typed list, the order TypedListParcel's
+     * creator reads, and reads a copy from it. The copy is then written to a fresh parcel and read
+     * again, which checks that writeToParcel emits that same order. Both reads must leave no bytes
+     * over.
+     */
+    private static TypedListParcel roundTrip(List<String> names, List<TypedItem> items) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStringList(names);
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+        TypedListParcel copy = TypedListParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel = Parcel.obtain();
+        copy.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        copy = TypedListParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        return copy;
+    }
+
     @Test
     public void dependencySortRejectsCyclesAndDuplicateProviders() {
         // String and Integer depend on each other, but the edge back to String has true as its
@@ -438,4 +460,52 @@
         assertEquals(new ComponentName(context, context.getPackageName() + ".HomeScreen"), parent.getComponent());
         assertNull(NavUtils.getParentIntentForComponent(context, parent.getComponent()));
     }
+
+    @Test
+    public void coordinatesKeepEveryDoubleBitForBit() {
+        // A 0.0 delta treats 0.0 and -0.0 as equal, so the values are compared through their bit
+        // patterns; doubleToLongBits folds every NaN into one pattern. MIN_VALUE, MAX_VALUE and 0.1
+        // would change if the doubles were narrowed to floats on the way.
+        double[] values = {0.0, -0.0, Double.MIN_VALUE, -Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 0.1};
+        // Every pair is sent, so pairs like (0.0, -0.0) and (-0.0, 0.0) catch X and Y being swapped.
+        for (double x : values) {
+            for (double y : values) {
+                Coordinates coordinates = new Coordinates();
+                coordinates.X = x;
+                coordinates.Y = y;
+                Coordinates read = roundTrip(coordinates);
+                assertEquals(x + ", " + y, Double.doubleToLongBits(x), Double.doubleToLongBits(read.X));
+                assertEquals(x + ", " + y, Double.doubleToLongBits(y), Double.doubleToLongBits(read.Y));
+            }
+        }
+    }
+
+    @Test
+    public void typedListParcelKeepsOrderAndIndependentLengths() {
+        // The names are out of order and include a blank and a duplicate, and there are four of
+        // them against three items, so sorting, deduplicating, dropping blanks or reusing one
+        // length prefix for both lists would all change the result.
+        List<String> names = Arrays.asList("c", "a", "", "a");
+        TypedListParcel copy = roundTrip(names, Arrays.asList(new TypedItem("int", "3"), new TypedItem("string", "x"),
+                new TypedItem("int", "-1")));
+        assertEquals(names, copy.names);
+        assertEquals(3, copy.items.size());
+        assertEquals("3", copy.items.get(0).value);
+        assertEquals("x", copy.items.get(1).value);
+        assertEquals("-1", copy.items.get(2).value);
+
+        // Empty lists still carry their length prefix and come back empty rather than null,
+        // whether both are empty or only one of them is.
+        copy = roundTrip(Collections.<String>emptyList(), Collections.<TypedItem>emptyList());
+        assertTrue(copy.names.isEmpty());
+        assertTrue(copy.items.isEmpty());
+        copy = roundTrip(Collections.<String>emptyList(), Arrays.asList(new TypedItem("int", "7")));
+        assertTrue(copy.names.isEmpty());
+        assertEquals(1, copy.items.size());
+        assertEquals("7", copy.items.get(0).value);
+        copy = roundTrip(Arrays.asList("only", "names"), Collections.<TypedItem>emptyList());
+        assertEquals(Arrays.asList("only", "names"), copy.names);
+        assertTrue(copy.items.isEmpty());
+    }
 }
